A grid carousel row forgets how far the user has scrolled it. Whenever the outer list recycles the row and binds it again, or simply rebinds it in place, the row jumps back to its first column, so anyone browsing down the page and back has to swipe through the same items again. A row showing the same view model should come back where the user left it, even in a different holder, while new content still starts at the beginning. Rebinding a holder that has not been recycled should also stop stacking up scroll subscriptions, which repeats tracking events.

The cause sits in bind. It assigns a fresh GridLayoutManager every time, because the span count comes from viewModel.numberOfRows, and it follows that with a fresh GridCarouselItemAdapter. A new layout manager knows nothing about the scroll offset of the one it replaces, so the next layout pass starts at item 0. Nothing in bind or unbind reads the old position before it is thrown away. The position therefore survives only while a holder stays bound and its manager is left alone.

A second weakness belongs to the same moment. bind adds two scroll subscriptions to disposables, and only unbind clears them. If the outer list rebinds a holder without recycling it first, the earlier pair stays active next to the new pair. Since the handlers read the current trackedEvents, one user scroll would then probably post the same event twice. Saving the position on a rebind needs a clean hand-over from the old content to the new anyway, so both problems are best solved in one step.

The simplest idea is to keep the position in a field of the holder. I reject it because holders are pooled: with two carousels on a page, the holder that showed the first may well return showing the second, and the first then gets a holder that never saw it. The position belongs to the view model, not to the view. Keeping the layout manager and only changing its span count does not help either, because assigning a new adapter drops the children and with them the anchor, and it would still tie the position to one holder.

So the positions go into a map shared by all holders of this class and keyed by GridCarouselViewModel. I make it a WeakHashMap so that it does not keep view models alive once the page that owns them is gone. The value is the Parcelable from the layout manager, which holds an anchor position and an offset and no reference back to the view model, so the weak key can really be collected. Everything here runs on the main thread during binding, so the map needs no locking.

A map passed in through the constructor would give tighter scoping, but it changes what the adapter delegate has to supply, and the feature would do nothing until the delegate shared one map between its holders. Keeping it private in the companion leaves the constructor, bind and unbind signatures as they are. The delegate calls bind with a carousel view model and calls unbind through a safe cast, and both calls compile and work as before.

For the value I prefer onSaveInstanceState and onRestoreInstanceState over findFirstVisibleItemPosition with scrollToPositionWithOffset. The saved state carries the pixel offset, so a half-visible column comes back half-visible. It also handles a row that is bound and unbound again before any layout happens: the manager still holds the pending state and hands it back, whereas a lookup of the first visible item would find nothing and lose the position.

Take a carousel with numberOfRows = 2 and twelve items, where the user has scrolled until the first laid-out item is 4 and its column sits 30 pixels past the start edge. Today the row is recycled, bind installs a new manager, and the row opens with items 0 and 1 in the leading column. With the new behaviour unbind stores anchor 4 with offset -30 under that view model, and the next bind hands it to the new manager, so the row opens on the column of items 4 and 5 at the same offset.

Now take a holder bound to A and then to B with no unbind between. Today disposables ends up with four subscriptions, two of them left over from A. With bind starting from unbind, A's position is stored, its two subscriptions are cleared, and only B's two remain. B opens at its own stored position if it has one and otherwise at the first column. On the very first bind there is no bound view model, so that opening call saves nothing and clears an empty set.

Order matters in two spots. The old position has to be read before the layout manager is replaced, which is why unbind comes first in bind. The restore comes last, after the adapter is assigned, so that the state is waiting when the first layout with real items runs. I also forget the bound view model as soon as its position is taken, so a second unbind in a row cannot overwrite anything.

Restoring removes the entry instead of just reading it. The layout manager keeps the state object it is given and may alter it, so handing over ownership is safer than leaving the same object in the map. If GridCarouselViewModel compares by content, two identical carousels share one entry; then one takes the position and the other starts at the beginning, which I can accept. If the delegate builds a new, unequal view model for each bind, nothing is ever found and the row opens at the start as it does now. That is worth checking in the delegate.

One thing still has to be checked: whether doOnUserScrolledToEnd reacts to a layout that lands on the last column without a gesture. Its name suggests it listens to the user only, but a row restored at its end is the case to try. Tracked events are otherwise left alone, including the fact that unbind keeps trackedEvents set.

Tests should pin down four things: a scrolled row that is unbound and bound to the same view model in a second holder reports the same first item and offset; a different view model opens at item 0; binding, unbinding and binding again without a layout in between keeps the stored position; and binding twice without unbind posts scroll_start once for one scroll. The descriptive comments on the class and on unbind need to mention the saved position too, since unbind no longer only clears subscriptions.

@@ -3,15 +3,21 @@
  * spacing and side padding once per holder. bind installs a grid layout manager sized by the view
  * model's row count, a new item adapter and the view model's tracked events, and subscribes to
  * scroll callbacks. Tap and scroll handlers look up a tracked event by name and post it to
- * itemEvents. unbind clears the scroll subscriptions when the outer list recycles the holder.
+ * itemEvents. unbind clears the scroll subscriptions when the outer list recycles the holder, and
+ * remembers how far the row was scrolled. The next bind of the same view model, in this holder or
+ * in another one, puts the row back at that place.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.grid
+
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.WeakHashMap
 
 import uk.co.quarator.chrysalis.plugin.carousel.chrysalis.R
 import uk.co.quarator.chrysalis.plugin.carousel.chrysalis.grid.item.GridCarouselItemAdapter
@@ -34,6 +40,9 @@
     private val disposables = CompositeDisposable()
     private var trackedEvents: List<TrackedEvent>? = null
 
+    // The view model on show, or null while the holder is not bound.
+    private var boundViewModel: GridCarouselViewModel? = null
+
     init {
         layout.recyclerView.apply {
             doOnUserTap(layout.context) {
@@ -54,14 +63,23 @@
         }
     }
 
+    /**
+     * Shows the given view model, scrolled to where the user last left it. A view model with no
+     * saved place starts at the first column.
+     */
     fun bind(viewModel: GridCarouselViewModel) {
+        // The outer list may bind again without recycling first. The old place has to be read
+        // before the layout manager is replaced, and the old subscriptions must not pile up.
+        unbind()
+
         layout.recyclerView.apply {
             // Rebuilt on each bind because the span count comes from the view model. In horizontal
             // orientation the spans are rows, so with numberOfRows = 2, items 0 and 1 share the
-            // first column.
+            // first column. A new manager starts at that column until restorePlace moves it.
             layoutManager = GridLayoutManager(context, viewModel.numberOfRows, GridLayoutManager.HORIZONTAL, false)
         }
 
+        boundViewModel = viewModel
         trackedEvents = viewModel.trackedEvents
 
         disposables.add(layout.recyclerView.doOnUserScrolledToEnd(::onScrollReachedEnd))
@@ -70,12 +88,41 @@
         val adapter = GridCarouselItemAdapter(navigator, imageLoader)
         adapter.setItems(viewModel.data)
         layout.recyclerView.adapter = adapter
+
+        restorePlace(viewModel)
     }
 
+    /**
+     * Saves the scroll place of the bound view model and drops the scroll subscriptions. Does
+     * nothing more when called again before the next bind.
+     */
     fun unbind() {
-        // the view is recycled so we have to clear subscriptions
+        savePlace()
+
+        // the view is recycled or bound again so we have to clear subscriptions
         if (!disposables.isDisposed) {
             disposables.clear()
+        }
+    }
+
+    private fun savePlace() {
+        val viewModel = boundViewModel ?: return
+        boundViewModel = null
+
+        // If no layout has run since the last restore, the manager returns the restored state,
+        // so a quick bind and unbind does not lose the place.
+        layout.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            savedPlaces[viewModel] = it
+        }
+    }
+
+    /**
+     * Takes the saved place out of the map, because the layout manager keeps the state object and
+     * may change it. The place is saved afresh on the next unbind.
+     */
+    private fun restorePlace(viewModel: GridCarouselViewModel) {
+        savedPlaces.remove(viewModel)?.let {
+            layout.recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -106,4 +153,12 @@
                 it.postTrackedEvent(itemEvents)
             }
     }
+
+    private companion object {
+
+        // Shared by all holders, since a carousel can return in a different holder than the one it
+        // left. The keys are weak, so a place goes away together with its view model. Used on the
+        // main thread only.
+        private val savedPlaces = WeakHashMap<GridCarouselViewModel, Parcelable>()
+    }
 }
